The toolbar item on the map screen hands an external map app a location that can be malformed. A coordinate very close to zero is written with an exponent, which geo URIs do not allow. An empty marker gives an empty label, a missing one would give the label "null", and parentheses inside a marker clash with those that delimit the label. The external app should always receive plain decimal coordinates. The label should appear only when the marker has text, with its parentheses shown as square brackets. If a coordinate is not a finite number, the item should be hidden. Ordinary locations and markers must produce the same URIs as today.

On every resume, onResumeScreen builds two view intents from mapScreenModel.location. The first uses the google.navigation scheme and the second a geo URI with a labelled query. Each is kept only if queryIntentActivities finds a handler. That check says whether some app accepts the intent, but it says nothing about whether the text in the URI is well formed. So a broken URI can pass the check and still be offered to the user.

The first cause is how the coordinates become text. Both URIs concatenate location.latitude and location.longitude directly, so they get whatever toString produces. The values are probably Double, and Double.toString switches to an exponent for non-zero magnitudes below 0.001. The geo URI syntax allows only an optional minus sign, digits and a decimal fraction. A receiving app is therefore free to reject the exponent, to read only part of it, or to treat the whole query as search text.

Take latitude 51.48 and longitude 0.0005, a spot right next to the prime meridian, with the marker Shop. The present lines give google.navigation:q=51.48,5.0E-4 for navigation and geo:51.48,5.0E-4?q=51.48%2C5.0E-4(Shop) for the fallback. With the new functions the same input gives google.navigation:q=51.48,0.00050 and geo:51.48,0.00050?q=51.48%2C0.00050(Shop). The trailing zero comes from the 5.0 in the exponent form and does not change the value.

The second cause is the label. The present template always writes the marker between parentheses. With 48.2, 16.37 and an empty marker the query ends in 48.2%2C16.37(), which asks for a pin with an empty name. If marker can be null, the template writes the literal word null into the label. Whether the model allows null still has to be checked, but a String? parameter accepts both declarations, so the new code does not depend on the answer.

Parentheses inside the marker are the third weakness. Uri.encode leaves ( and ) as they are, so a marker such as Shop (Hof) yields a query ending in (Shop%20(Hof)). An app that looks for the first closing parenthesis cuts the name short. Percent-encoding them by hand would not help, because the receiving app decodes the query before it looks for the label, and then it sees the same nested characters again.

For that reason I replace ( with [ and ) with ] inside the label. The example then ends in (Shop%20%5BHof%5D), and the only raw parentheses left are the two that delimit the label. Dropping the characters altogether would also work, but it would run the bracketed part into the rest of the name. Square brackets keep the text readable and have no meaning in this query form.

For the coordinates I considered a fixed format such as six decimals. That would round the value and would add zeros to ordinary locations, so 48.2 would become 48.200000 and every URI would change. It would also bring in a locale question, because a decimal comma would be confused with the separator between the two numbers. Going through BigDecimal and toPlainString keeps all digits of the existing text and is independent of the locale.

That choice also protects the normal case. The text 48.2 parsed as a BigDecimal prints as 48.2 again, and 16.37 prints as 16.37. So the example that the existing comment documents, geo:48.2,16.37?q=48.2%2C16.37(Shop), comes out character for character as before. I move that example to the function that now builds the URI, since the comment describes the format and not the resume logic. A coordinate of -0.0 loses its sign and becomes 0.0, which is the same place.

A value like NaN has no decimal form at all. Today it would produce google.navigation:q=NaN,16.37, and because apps probably register for the scheme alone, the item would still be shown and would open something useless. toBigDecimalOrNull returns null for NaN and for infinity, so plainCoordinates returns null for the pair. Both intents are then null, and the existing else branch hides the menu item.

Hiding is better here than sending the raw text after all. The item promises to open the ad's location elsewhere, and without usable numbers it cannot keep that promise. I also prefer this to throwing, because a bad location should not bring down a screen that has other work to do. The else branch gets a short comment, since it now covers a second reason besides the lack of a suitable app.

I do not add a range check for latitude or longitude. A value outside the usual range is still a correctly written number, and nothing in these lines suggests that such values occur. Judging whether the location itself is right belongs to whatever fills the model. This change is only about writing the given location correctly.

The text-building functions go outside the class and are internal, because they need neither the screen nor the activity. plainCoordinates takes two strings, so it works from the same toString text that the concatenation uses now and does not tie itself to a particular numeric type. The lookup that needs activity stays in the class as findMapIntent. It holds the Intent construction and the queryIntentActivities filter that are currently written out twice. The preference stays as it is: the navigation intent wins when it exists, and the geo intent is the fallback. Nothing in the class's constructor or its delegated property changes, so code that casts a screen to MapsScreen or refers to its delegated properties is not affected.

Tests should pin the text functions first. plainCoordinates can run as a plain unit test: 48.2 and 16.37 give 48.2,16.37, then 51.48 and 5.0E-4 give 51.48,0.00050, a negative value such as -5.0E-4 keeps its sign, and NaN on either side gives null. labelledPinUri calls Uri.encode, so it needs an Android environment or a substitute for it. There I would check the marker Shop against the documented URI, an empty and a null marker against a query without parentheses, and Shop (Hof) against the bracketed form.

One more check on the screen itself is useful: with a NaN coordinate the menu item must be invisible even when a map app is installed. With an ordinary location the item must still carry the navigation intent if that resolves, and the geo intent otherwise. These two cases show that the null from plainCoordinates reaches the when block and that the choice between the apps has not moved.

@@ -3,8 +3,9 @@
  * installed navigation or map app. createView inflates the layout and must run before
  * onInitArguments, which reads the lateinit binding. onInitArguments configures the WebView,
  * restores the MapScreenModel from the arguments and loads its URL. Each resume picks which
- * external app the toolbar menu item opens, and bindViews reports the page view to Pulse and, for
- * ads with a vertical, to Piano.
+ * external app the toolbar menu item opens and hands it the location in plain decimals; a location
+ * that has no such form hides the item. bindViews reports the page view to Pulse and, for ads with
+ * a vertical, to Piano.
  */
 package at.syrodor.map
 
@@ -34,6 +35,43 @@
 import org.koin.core.component.get
 import java.util.HashMap
 
+/**
+ * Joins both coordinates as "latitude,longitude" in plain decimals, the only number form that geo
+ * URIs allow. The text of a small Double has an exponent, so 5.0E-4 is rewritten as 0.00050, while
+ * 48.2 stays 48.2.
+ *
+ * Returns null if either coordinate is not a finite number, for example NaN.
+ */
+internal fun plainCoordinates(latitude: String, longitude: String): String? {
+    val plainLatitude = latitude.toBigDecimalOrNull()?.toPlainString() ?: return null
+    val plainLongitude = longitude.toBigDecimalOrNull()?.toPlainString() ?: return null
+    return "$plainLatitude,$plainLongitude"
+}
+
+/**
+ * URI that starts navigation to [coordinates], which come from [plainCoordinates].
+ */
+internal fun navigationUri(coordinates: String): String = "google.navigation:q=$coordinates"
+
+/**
+ * URI that shows a pin at [coordinates], which come from [plainCoordinates].
+ *
+ * For latitude 48.2, longitude 16.37 and marker Shop this yields
+ * geo:48.2,16.37?q=48.2%2C16.37(Shop), a labelled pin query. Without any marker text the label and
+ * its parentheses are left out.
+ */
+internal fun labelledPinUri(coordinates: String, marker: String?): String {
+    val query = if (marker.isNullOrBlank()) {
+        coordinates
+    } else {
+        // Parentheses delimit the label and cannot be escaped, because the receiving app decodes
+        // the query before it looks for them. Inside the label they become square brackets.
+        val label = marker.replace('(', '[').replace(')', ']')
+        "$coordinates($label)"
+    }
+    return "geo:$coordinates?q=" + Uri.encode(query)
+}
+
 internal class MapsScreen(screenFlow: ScreenNavigator) : BaseScreen(screenFlow) {
     private var mapScreenModel by CachedPropertyDelegate<MapScreenModel>(this, 0)
     private lateinit var binding: FragmentMapsBinding
@@ -90,19 +128,17 @@
         val openInBrowserMenu = binding.mToolbar.menu.findItem(R.id.menu_open_in_browser)
 
         // Intents are rebuilt on every resume, so a map app installed or removed meanwhile is
-        // picked up. Each intent is kept only if some activity can handle it.
+        // picked up. Each intent is kept only if some activity can handle it, and both are null if
+        // the location cannot be written in plain decimals.
         val location = mapScreenModel.location
-        val gmmIntentUri =
-            Uri.parse("google.navigation:q=" + location.latitude + "," + location.longitude)
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            .takeIf { activity.packageManager.queryIntentActivities(it, 0).isNotEmpty() }
-
-        // For latitude 48.2, longitude 16.37 and marker Shop this yields
-        // geo:48.2,16.37?q=48.2%2C16.37(Shop), a labelled pin query.
-        val otherMapApp = "geo:" + location.latitude + "," + location.longitude + "?q=" +
-                Uri.encode("${location.latitude},${location.longitude}(${mapScreenModel.marker})")
-        val otherMapAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(otherMapApp))
-            .takeIf { activity.packageManager.queryIntentActivities(it, 0).isNotEmpty() }
+        val coordinates = plainCoordinates(
+            location.latitude.toString(),
+            location.longitude.toString()
+        )
+        val mapIntent = coordinates?.let { findMapIntent(navigationUri(it)) }
+        val otherMapAppIntent = coordinates?.let {
+            findMapIntent(labelledPinUri(it, mapScreenModel.marker))
+        }
 
         when {
             // The navigation intent wins when it resolves; the labelled geo intent is the
@@ -130,11 +166,18 @@
             }
 
             else -> {
+                // Either no installed app can show the location, or its coordinates are not finite
+                // numbers and there is no spot to open.
                 openInBrowserMenu.isVisible = false
             }
 
         }
     }
+
+    // Returns a view intent for the URI, or null if no installed activity can handle it.
+    private fun findMapIntent(uri: String): Intent? =
+        Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            .takeIf { activity.packageManager.queryIntentActivities(it, 0).isNotEmpty() }
 
     override fun bindViews() {
         // Pulse gets the page view on every bind, whatever the vertical.
